The password-reset tests claim more than they check. After a wrong one-time password is refused, a comment says the code stays on the server and "can still be used afterwards", but the test only checks that some entry exists for the user, and nothing ever uses that code afterwards. So a server that discarded or replaced the code on a failed attempt would still pass. The client-side refusals also never check that the screen stays open. When no code was issued at all, the failures point nowhere useful. The recovery path after a typo should be covered for real.

Today the suite has two cases. One walks the happy path: open the forgot screen from login, submit "asha", read the issued code from `server.otps`, change the password and sign in with it. The other feeds the change screen three bad inputs: a password mismatch, a five-digit code and a six-digit code that differs from the issued one. Each gives its own toast. The last case ends with a comment saying a refused code stays on the server and can still be used. The only check behind that comment is `assertTrue(server.otps.containsKey("asha"))`.

That check is too weak for the claim. `containsKey` holds whatever value sits under "asha". It would pass if the server replaced the code on a failed attempt, or marked it spent but left the entry in place. The real behaviour a user depends on is this: after mistyping the code, typing the right one on the same screen still resets the password. No test drives that sequence, so I want a third case that does.

The new case reuses the pieces already in the file. It calls `forgot()`, reads the code, and sends a surely-wrong six-digit code using the same rule as the existing test: "111111" if the issued code is "000000", otherwise "000000". It waits for "The one-time password is not valid." and checks the screen did not finish. Then it enters the issued code with matching passwords on that same `change` activity. It waits for the activity to finish, expects "Password Changed Successfully.", moves on to `LoginActivity` and signs in with "fresh@1". Signing in is what proves the server stored the new password, just as in the first case. For an issued code of "482913" the wrong attempt uses "000000" and the retry uses "482913". For an issued code of "000000" they are "111111" and "000000".

The sign-in steps would now appear twice, so I move them into a private helper that takes the password and ends with `waitFor(login::isFinishing)`. The first test calls it with "fresh@1". Its old comment said waitFor fails the test if the login never finishes. That note moves to the helper, and the test keeps only the point that signing in shows the server stored the password.

Reading the code also deserves a helper. Both tests do `server.otps.get("asha")` and use the result without checking it. If the forgot request never stored a code, `otp` is null. In the refusal test, `otp.equals("000000")` then throws a NullPointerException far from the cause. In the happy path, the null goes into the OTP field and the test only fails later when `waitFor` gives up. The helper asserts that the value is non-null and six digits, with a message such as "no six-digit code was issued: null". Six digits is what the file already assumes: a five-digit code is refused on the client, and the wrong-code rule builds six-digit values. Both existing tests switch to the helper. The happy-path comment about reading after `forgot()` returns becomes redundant and goes away, because the helper is only called after `forgot()`.

In the refusal test I also sharpen the two client-side cases. The comment says the mismatch and the five-digit code are refused "on the click". So right after each toast the screen must not have finished, and I add `assertFalse(change.isFinishing())` after both. The comment grows to say so. This catches a client that shows the toast but still sends the request and closes the screen.

At the end of that test I keep the `containsKey` check and add `assertEquals(otp, server.otps.get("asha"))`. That pins down that the refused attempt left the issued code exactly as it was, not just some entry. The comment changes so it no longer promises more than the test checks. It says the code stays unchanged and that the new case shows it still works. I drop no assertion; every existing check stays or is made stronger.

I considered putting the successful retry at the end of the refusal test instead of in a new case. That would make one test cover two stories, and a failure in the retry would hide which part broke. A separate case reads as the user's path: mistype, see the error, correct it. I also considered checking that the code is removed from `server.otps` after a successful change. Nothing in the file says the server does that, so I leave it alone rather than invent behaviour.

Edge cases: the toast check after the retry works because `waitFor(change::isFinishing)` only returns after the server has answered, the same order the first test relies on. The new case builds the wrong code from the issued one, so it cannot accidentally send the right one. Each case calls `forgot()` itself, so no case depends on the order the others run in. No new imports are needed: `assertTrue`, `assertFalse`, `assertEquals`, `Robolectric` and `EditText` are already imported.

@@ -42,44 +42,77 @@
         click(change.findViewById(R.id.bt_change_submit));
     }
 
+    /**
+     * Reads the code the server issued for the user id, checking first that it is one the
+     * change-password screen would accept at all.
+     */
+    private String issuedOtp() {
+        String otp = server.otps.get("asha");
+        assertTrue("no six-digit code was issued: " + otp, otp != null && otp.matches("\\d{6}"));
+        return otp;
+    }
+
+    /** Signs in from a fresh login screen; waitFor fails the test if the login never finishes. */
+    private void login(String password) {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.et_userid)).setText("asha");
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        click(login.findViewById(R.id.bt_login));
+        waitFor(login::isFinishing);
+    }
+
     @Test
     public void forgotPasswordThenChangeItWithTheOneTimePassword() {
         ChangePasswordActivity change = forgot();
-        // Read after forgot() returns, by which time the server has stored the code.
-        String otp = server.otps.get("asha");
+        String otp = issuedOtp();
 
         enter(change, otp, "fresh@1", "fresh@1");
         waitFor(change::isFinishing);
         assertEquals("Password Changed Successfully.", ShadowToast.getTextOfLatestToast());
         next(LoginActivity.class);
 
-        // Signing in with the new password shows that the server stored it; waitFor fails the test
-        // if the login never finishes.
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_userid)).setText("asha");
-        ((EditText) login.findViewById(R.id.et_password)).setText("fresh@1");
-        click(login.findViewById(R.id.bt_login));
-        waitFor(login::isFinishing);
+        // Signing in with the new password shows that the server stored it.
+        login("fresh@1");
     }
 
     @Test
     public void mismatchShortAndWrongOneTimePasswordsAreRefused() {
         ChangePasswordActivity change = forgot();
-        String otp = server.otps.get("asha");
+        String otp = issuedOtp();
 
         // A mismatch and a five-digit code are both refused on the click, with no wait for the
-        // server.
+        // server, and neither leaves the screen.
         enter(change, otp, "fresh@1", "fresh@2");
         assertEquals("Passwords do not match", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
         enter(change, "12345", "fresh@1", "fresh@1");
         assertEquals("Please Enter Valid OTP", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
 
         // Picks a six-digit code that differs from the issued one: 000000, unless that is the
         // code, in which case 111111.
         enter(change, otp.equals("000000") ? "111111" : "000000", "fresh@1", "fresh@1");
         waitForToast("The one-time password is not valid.");
         assertFalse(change.isFinishing());
-        // A refused code stays on the server, so it can still be used afterwards.
+        // A refused code stays on the server unchanged; the next test shows it still works.
         assertTrue(server.otps.containsKey("asha"));
+        assertEquals(otp, server.otps.get("asha"));
+    }
+
+    @Test
+    public void rightOneTimePasswordStillWorksAfterAWrongOne() {
+        ChangePasswordActivity change = forgot();
+        String otp = issuedOtp();
+
+        enter(change, otp.equals("000000") ? "111111" : "000000", "fresh@1", "fresh@1");
+        waitForToast("The one-time password is not valid.");
+        assertFalse(change.isFinishing());
+
+        // The same screen, given the code the server issued, now goes through.
+        enter(change, otp, "fresh@1", "fresh@1");
+        waitFor(change::isFinishing);
+        assertEquals("Password Changed Successfully.", ShadowToast.getTextOfLatestToast());
+        next(LoginActivity.class);
+        login("fresh@1");
     }
 }
